BaseActivity only knows whether a default network exists, so a Wi-Fi still waiting for a sign-in looks the same as a working connection. Screens should also be able to observe whether the system has confirmed internet access, while the existing network status keeps its meaning.

`networkAvailable` starts from `activeNetwork != null` and is then driven by `onAvailable` and `onLost` alone. Those signals only say that a default network exists, not that traffic gets through. On a Wi-Fi with a sign-in page, or a router whose uplink is down, `networkAvailable` is true, and a screen has nothing here that tells it why its requests fail. Android already checks this itself and publishes the result as `NET_CAPABILITY_VALIDATED` on the network's capabilities, so I can expose that answer without sending any probe of my own.

I keep it as a second flow, `internetValidated`, instead of tightening `networkAvailable`. `MainActivity` overrides `onNetworkStatusChanged` and also calls `showExpirePharmacySession`, probably when the network returns. Changing what "connected" means would shift when that happens. It could also lock users out on networks where the system's check fails although the app's own server is reachable. `report` therefore stays as it is, and a screen that wants the finer answer collects the new flow. No screen uses it yet.

The starting value comes from the capabilities of the same `activeNetwork` that sets `networkAvailable`; with no network the capabilities are null, which counts as not validated. After that, `onCapabilitiesChanged` keeps the flow current, including when validation succeeds or is withdrawn while the network stays up. `onLost` has to clear it too, and does so before calling `report(false)`, so code reacting to the loss does not find a stale true. False can also simply mean that the system's check has not finished on a fresh connection, so a screen should not treat it as proof of a sign-in page.

Take a launch on a Wi-Fi awaiting sign-in: today the only state is `networkAvailable` = true. With the new flow, `networkAvailable` is still true and `internetValidated` is false, turning true once the system validates the network after sign-in. If that Wi-Fi is then lost, both become false. A test should pin down those three states, and that a capabilities change alone never calls `onNetworkStatusChanged`.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,16 +21,28 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     val networkAvailable = MutableStateFlow(true)
+
+    /** Whether the system has confirmed that the default network reaches the internet (not so on a Wi-Fi awaiting sign-in). */
+    val internetValidated = MutableStateFlow(true)
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
-        networkAvailable.value = connectivityManager.activeNetwork != null
+        val activeNetwork = connectivityManager.activeNetwork
+        networkAvailable.value = activeNetwork != null
+        internetValidated.value = isValidated(connectivityManager.getNetworkCapabilities(activeNetwork))
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = report(true)
 
-            override fun onLost(network: Network) = report(false)
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                internetValidated.value = isValidated(networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                internetValidated.value = false
+                report(false)
+            }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
         networkCallback = callback
@@ -40,6 +53,9 @@
         networkCallback = null
         super.onDestroy()
     }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     private fun report(isConnected: Boolean) {
         networkAvailable.value = isConnected
